When the analyzer fails, the player only sees "Failed to create containers!" and cannot tell why. There may be no empty BioContainer in the inventory, or there may be no virus to sample. The player should be told which it was, so they know what to fix.

Today the result of a use comes down to one boolean, `filled`. When it stays false, the else branch sends "Failed to create containers!" and plays "bionisation:mechanical". Two different situations end up there, and each needs a different fix from the player. In the first, the inventory scan found no BioContainer with an empty "sample", so `container` is still null and every virus branch is skipped. In the second, an empty container exists but none of the `func_70644_a` checks matched. The chat output is the same for both, so the player cannot tell whether to craft a container or to wait until they are infected.

The local `container` is still in scope at the else branch and keeps what the scan found. Checking it for null there is enough to split the two cases, with no extra bookkeeping. I could add a second flag that records whether any virus check matched. That would mean touching all nine branches, and their `&& container != null` conditions already fold the two causes together. A reason check in the else branch keeps the change in one spot. I keep the existing failure line exactly as it is and send the reason as a second message after it. The sound call and the untouched `field_77994_a` stay unchanged. The comment above `if(filled)` describes the failure path as sending "a message", so it has to be corrected to mention the reason.

There is one edge case. With no empty container and no viruses, `container` is null, so the player hears about the missing container. Without a container nothing could be written anyway, so that is a reasonable thing to report first. A test should pin down both paths. With an analyzer in slot 0, no container and an EnderVirus effect, the player gets "Failed to create containers!" and then "No empty BioContainer found in inventory." With an empty container and no effects, the second line is "No viruses detected." instead. In both cases the analyzer count stays at 1.

For example, take a player holding only the analyzer and infected with ZombieVirus. Today they get "Analyzer activated...", "Creating containers...", then "Failed to create containers!". Afterwards the same three lines are followed by "No empty BioContainer found in inventory." On success nothing changes. A player with an empty container and EnderVirus still ends with " EnderVirus" in the sample and "Containers created!".

@@ -139,8 +139,9 @@
         }
         
         // Only a run that wrote at least one name lowers field_77994_a. A run that wrote none
-        // keeps the analyzer but still sends a message and plays "bionisation:mechanical" with the
-        // same arguments.
+        // keeps the analyzer but still sends the failure message, followed by a second message
+        // naming the reason (no empty container, or no viruses), and plays
+        // "bionisation:mechanical" with the same arguments.
         if(filled) {
             this.chat = new ChatComponentText("Containers created!");
             player.func_146105_b(this.chat);
@@ -149,6 +150,14 @@
         } else {
             this.chat = new ChatComponentText("Failed to create containers!");
             player.func_146105_b(this.chat);
+            // container is still null only when the scan found no empty BioContainer; otherwise
+            // a container was available and none of the virus checks matched.
+            if(container == null) {
+                this.chat = new ChatComponentText("No empty BioContainer found in inventory.");
+            } else {
+                this.chat = new ChatComponentText("No viruses detected.");
+            }
+            player.func_146105_b(this.chat);
             player.field_70170_p.func_72956_a(player, "bionisation:mechanical", 1F, 1F);
         }
 
